MiniJson mishandles string escapes in both directions. parse accepts `\u` escapes that are not four hex digits: `\u+041` reads as `A`, `\u-001` reads as U+FFFF, and non-ASCII digits pass too. In the other direction, quote copies an unpaired surrogate as it stands, so the text is damaged once it is encoded as UTF-8.

Malformed `\u` escapes should be refused with a plain IllegalArgumentException. Unpaired surrogates should be written as escapes, and surrogate pairs should stay as they are. Every error about an escape should also give the position of its backslash, because today none does.

The reading side is the clearer fault, so I start there. In string(), the `'u'` case checks only that four characters remain, then takes `text.substring(pos, pos + 4)` and calls `toInt(16)` on it. That function parses a signed integer, and JSON allows exactly four hex digits after `\u`. The two grammars overlap for ordinary input, which is why the difference is easy to miss.

Take the document `"\u+041"`, with the opening quote at index 0 and the backslash at index 1. The substring is `+041`, `toInt(16)` gives 65, and the string comes out as `A`. With `"\u-001"` the result is -1, and `toChar()` keeps the low sixteen bits, so the caller receives U+FFFF. Neither document is JSON, yet both produce a value without complaint. The header promises an IllegalArgumentException on malformed input, so this breaks the documented contract.

A sign is not the only thing that slips through. On the JVM, `toInt(16)` also recognises digits from other scripts, such as fullwidth forms, because it relies on the Unicode notion of a digit. A check that only looks for `+` or `-` would therefore close half of the hole. I want to state what is allowed, which is four characters from 0-9, a-f and A-F, and refuse everything else.

number() already shows how to do that here: it matches a Regex at the current position with `matchAt` and throws IllegalArgumentException when there is no match. I follow the same pattern with a second pattern, HEX4, beside NUMBER. After a match, `toInt(16)` is safe to use, because the text handed to it can only be four ASCII hex digits. The alternative is a loop over `digitToInt`, but that needs its own range check and gains nothing over the pattern.

The exception type for non-hex text changes slightly. Today `\u00zz` fails inside `toInt(16)` with a NumberFormatException, which is a subclass of IllegalArgumentException. Afterwards it is an IllegalArgumentException that names the escape as bad. Code that catches the documented type is unaffected. AuthClient and the session hand-off both wrap parse in `runCatching`, so they see a failure in either case.

Those two callers do notice one difference. A response that contains `\u+041` currently parses, and afterwards it does not, so AuthClient falls back to an empty map and the hand-off returns null. I accept this, because both already treat malformed text that way, and a conforming JSON writer never produces such an escape.

The messages need attention as well. `unterminated escape`, `short \u escape` and `bad escape` say what is wrong but not where, while number() reports `at $pos`. I give all the escape errors the index of the backslash, since that is where a person would look. For `"\u+041"` the new message is `bad \u escape at 1`. The wording before the position stays the same for the three existing messages. The control character message is not about an escape, so I leave it as it is.

Passing that index around inside string() would make an already deep `when` harder to read. So I move the decoding of an escape into escape(), which returns a Char, and the backslash branch of string() becomes a single append. escape() computes `start` as `pos - 1`, which is correct because string() has just consumed the backslash. The `\u` case goes to codeUnit(), which receives `start` for its two messages. The short escapes keep their current meaning: `b`, `f`, `n`, `r` and `t` map to the same characters, and a quote, backslash or slash stands for itself.

The order of the checks in codeUnit() matters for the messages. The length check comes first, so text that ends within the four characters is still called short. A document such as `"\u12" ` with enough characters after the digits passes the length check, then fails the pattern because the closing quote is not a hex digit, and is called bad. Upper and lower case digits are both accepted, as they are now.

The writing side fails more quietly. quote escapes control characters, U+2028 and U+2029, and copies every other character that has no short escape. An unpaired surrogate is one of those copied characters. It is a legal element of a Kotlin String, but it has no UTF-8 encoding, and the JVM's default encoder replaces it with `?`. The request body and the session text are probably encoded as UTF-8 at some point, so the character would be lost there.

parse can itself create such a string, because `"a\ud83d"` is valid JSON grammar and decodes to `a` followed by a lone U+D83D. Today quote returns that lone unit unescaped between the quotes, and encoding turns it into `a?`. With the change, quote returns `"a\ud83d"` with the escape spelled out in ASCII, which survives encoding and parses back to the same two characters. I considered making parse refuse lone surrogates instead, but that would reject input that the JSON grammar permits and that is accepted today.

The decision needs a look at neighbouring characters, so the loop in quote has to run over indices. I put the test in mustEscape(): a high surrogate is unpaired unless a low one follows it, and a low surrogate is unpaired unless a high one precedes it. For two high surrogates followed by a low one, only the first is escaped, because the second forms the pair. The bounds are covered too: a high surrogate at the end and a low one at index 0 both count as unpaired.

Escaping every surrogate would be simpler, but it would turn each emoji in ordinary text into twelve ASCII characters and change output that is correct today. Keeping pairs as they are means that only strings with an unpaired surrogate get different output. The format of the escape, `%04x` with lower-case digits, also stays, and RulesTest already expects `\u0001` in that form. The result remains a valid JavaScript literal, since JavaScript reads the same escape. The comment on quote should now say which characters are escaped, and the header should say that unpaired surrogates are kept.

Tests should pin both directions. For parse, `\u+041`, `\u-001`, a fullwidth digit and `\u00zz` must fail with IllegalArgumentException, and one of them should check the reported position, while `\u00e9` and `\u00E9` must both still give the same letter. For quote, a lone high surrogate, a lone low one and the sequence of two highs and a low should be compared with exact literals, and a proper pair must come back unescaped. A round trip through stringify, a UTF-8 byte array and parse would cover the loss itself, provided that stringify passes its strings through quote, as it probably does.

@@ -2,6 +2,9 @@
  * A small JSON reader and writer for the auth API and the session format: objects become
  * Map<String, Any?>, arrays lists, numbers Long (integers) or Double, plus strings, booleans and
  * null. parse throws IllegalArgumentException on malformed input.
+ *
+ * Strings keep every UTF-16 code unit in both directions. An unpaired surrogate has no UTF-8
+ * form, so it is written as a \u escape, and parse accepts it in that form.
  */
 package com.aldedex.app.auth
 
@@ -28,20 +31,37 @@
         else -> throw IllegalArgumentException("not JSON: ${value::class.java.name}")
     }
 
-    /** A JSON string literal, which is also a valid JavaScript string literal. */
+    /**
+     * A JSON string literal, which is also a valid JavaScript string literal. Besides the quote and
+     * the backslash, control characters, U+2028, U+2029 and unpaired surrogates are escaped;
+     * everything else, surrogate pairs included, is copied as it is.
+     */
     public fun quote(text: String): String {
         val out = StringBuilder(text.length + 2).append('"')
-        for (c in text) {
+        for (i in text.indices) {
+            val c = text[i]
             when (c) {
                 '"' -> out.append("\\\"")
                 '\\' -> out.append("\\\\")
                 '\n' -> out.append("\\n")
                 '\r' -> out.append("\\r")
                 '\t' -> out.append("\\t")
-                else -> if (c < ' ' || c == '\u2028' || c == '\u2029') out.append("\\u").append("%04x".format(c.code)) else out.append(c)
+                else -> if (mustEscape(text, i)) out.append("\\u").append("%04x".format(c.code)) else out.append(c)
             }
         }
         return out.append('"').toString()
+    }
+
+    /** Whether the character at [i], which has no short escape, has to be written as a \u escape. */
+    private fun mustEscape(text: String, i: Int): Boolean {
+        val c = text[i]
+        return when {
+            c < ' ' || c == '\u2028' || c == '\u2029' -> true
+            // A surrogate is copied only together with its partner.
+            c.isHighSurrogate() -> i + 1 >= text.length || !text[i + 1].isLowSurrogate()
+            c.isLowSurrogate() -> i == 0 || !text[i - 1].isHighSurrogate()
+            else -> false
+        }
     }
 
     private class Reader(val text: String) {
@@ -106,27 +126,39 @@
                 val c = text[pos++]
                 when {
                     c == '"' -> return out.toString()
-                    c == '\\' -> {
-                        require(pos < text.length) { "unterminated escape" }
-                        when (val e = text[pos++]) {
-                            '"', '\\', '/' -> out.append(e)
-                            'b' -> out.append('\b')
-                            'f' -> out.append('\u000c')
-                            'n' -> out.append('\n')
-                            'r' -> out.append('\r')
-                            't' -> out.append('\t')
-                            'u' -> {
-                                require(pos + 4 <= text.length) { "short \\u escape" }
-                                out.append(text.substring(pos, pos + 4).toInt(16).toChar())
-                                pos += 4
-                            }
-                            else -> throw IllegalArgumentException("bad escape \\$e")
-                        }
-                    }
+                    c == '\\' -> out.append(escape())
                     c < ' ' -> throw IllegalArgumentException("control character in string")
                     else -> out.append(c)
                 }
             }
+        }
+
+        /** The character an escape stands for. The backslash has been consumed already. */
+        fun escape(): Char {
+            val start = pos - 1
+            require(pos < text.length) { "unterminated escape at $start" }
+            return when (val e = text[pos++]) {
+                '"', '\\', '/' -> e
+                'b' -> '\b'
+                'f' -> '\u000c'
+                'n' -> '\n'
+                'r' -> '\r'
+                't' -> '\t'
+                'u' -> codeUnit(start)
+                else -> throw IllegalArgumentException("bad escape \\$e at $start")
+            }
+        }
+
+        /**
+         * The UTF-16 code unit given by the four hex digits at pos, for the escape that begins at
+         * [start]. The digits are matched first because toInt(16) alone would also take a sign and
+         * digits outside ASCII.
+         */
+        fun codeUnit(start: Int): Char {
+            require(pos + 4 <= text.length) { "short \\u escape at $start" }
+            val match = HEX4.matchAt(text, pos) ?: throw IllegalArgumentException("bad \\u escape at $start")
+            pos += match.value.length
+            return match.value.toInt(16).toChar()
         }
 
         fun number(): Number {
@@ -150,4 +182,6 @@
     }
 
     private val NUMBER = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
+
+    private val HEX4 = Regex("[0-9a-fA-F]{4}")
 }
